Flipping a wide view on a dense screen goes badly wrong. As the flip passes 90 and 270 degrees, one edge of the view is drawn far larger than the view itself and sweeps across the screen for several frames. This is most visible with the full 0 to 360 flip the main screen uses, on a phone whose view is close to the screen width. The flip should stay a believable 3D turn at any screen density and any view size, with the near edge never flaring out or flipping over. Existing callers should not have to change.

The animation builds each frame's matrix from a `Camera`. It translates along z by a share of `depth`, rotates about Y by the interpolated angle, copies the camera matrix into the transformation, and then shifts the pivot to (`centerX`, `centerY`). `initialize` creates the camera and nothing more, so the camera stays at its default location.

That default is 8 inches in front of the view. The camera maps an inch to 72 pixels, so the eye sits 576 pixels away whatever the density. On a 3x screen, a view 1080 pixels wide has half a width of 540 pixels. At 90 degrees one edge turns towards the viewer by that amount. It ends up almost at the camera, and the perspective divide blows up. A view wider than 1152 pixels goes past the camera, and its edge is mirrored. The main screen creates the animation with 0 to 360 degrees and a depth of 0.0f. It passes through both 90 and 270, so it hits the worst case twice in each run.

An example with numbers. Take that 1080 pixel view at 80 degrees, with depth 0. The near edge sits at x = 540 · cos 80° ≈ 93.8 and is 540 · sin 80° ≈ 531.8 pixels closer to the camera. With the camera at 576 pixels it projects to 93.8 · 576 / (576 − 531.8) ≈ 1222 pixels from the centre. That is further out than the whole screen is wide. With the camera placed as planned below, 24 inches or 1728 pixels away, it projects to 93.8 · 1728 / (1728 − 531.8) ≈ 135 pixels. That is a mild perspective bulge, which is what a flip should look like.

The fix belongs in `initialize`. It runs once the view's `width` and `height` are known, and it already creates the camera. I set the camera's location with `Camera.setLocation(0, 0, -distance)`, where the distance is measured in inches. Two things decide it. The first is the default 8 inches scaled by the screen density, taken from `Resources.getSystem().getDisplayMetrics().density`. That keeps the look the same across densities, because the same view in dp gets the same share of the field of view. The second is a floor based on the view's size: the larger of `width` and `height`, plus any movement towards the camera, converted to inches at 72 pixels per inch. With the camera at least that far away, the near edge of the rotated view never comes closer than half that distance. That caps the edge magnification at roughly 2x, even for unusually large views on low-density screens. I take the larger of the two values. Normal views keep a perspective that looks like the usual default, and only oversized ones are pushed further back.

The movement towards the camera needs its own term. `applyTransformation` translates z by `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`. A positive depth moves the view away, which only helps. A negative depth pulls it towards the eye and makes the problem worse, so the floor adds `Math.max(0.0f, -depth)`. The current caller passes 0, which makes the term vanish, but the constructor takes any float.

I prefer this to the other fix the code suggests. That alternative rescales the perspective entries of the finished matrix in `applyTransformation`. It would need a density passed in through the constructor, which would break the existing six-argument call. It would also still do nothing for views wider than the camera is far. It costs work on every frame, while setting the location once in `initialize` costs nothing per frame. Taking the density from system resources keeps the constructor as it is, so the existing call compiles and behaves the same apart from the corrected perspective. `Camera.setLocation` needs API 12, far below anything this app targets.

I also name the two magic numbers as constants, 8 inches and 72 pixels per inch, so the arithmetic can be read. I extend the class javadoc and the `depth` parameter doc to say how the camera is placed and that a negative depth pushes it further back. The existing comment about the camera being created in `initialize` stays true. The comments in `applyTransformation` stay accurate too: a larger z still draws the view farther away, and save and restore still stop per-frame transforms from piling up. `setLocation` sits outside that save/restore pair, so it stays in force for every frame.

Some edge cases. A view with zero width and height before layout gives a floor of zero, so the density-scaled default applies, which is safe. On a 1x screen the default stays at 8 inches unless the view is larger than 576 pixels. In that case the floor takes over, which is exactly where the old code fell apart. A test should drive `getTransformation` for a wide view at 80 or 90 degrees with a known density and depth 0. It should check that a corner of the view maps to a finite point not far outside the view's bounds, with no sign flip. A second case with a negative depth should confirm the camera moves back by that amount.

@@ -1,5 +1,6 @@
 package com.sollevia.easyjiakao.utils;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -7,8 +8,15 @@
 
 /**
  * Rotates the view about the Y axis around (centerX, centerY), moving it along Z by up to depth.
+ * The camera is placed far enough away, taking screen density and view size into account, that
+ * the edge turning towards the viewer near 90 and 270 degrees is never blown up or mirrored.
  */
 public class Flip3DAnimation extends Animation {
+    /** Default distance of the camera in front of the view, in inches. */
+    private static final float CAMERA_DISTANCE_INCHES = 8.0f;
+    /** Camera locations are measured in inches, and the camera maps one inch to this many pixels. */
+    private static final float PIXELS_PER_INCH = 72.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -25,7 +33,8 @@
      * @param toDegrees destination degrees
      * @param centerX center x to rotate around
      * @param centerY center y to rotate around
-     * @param depth depth
+     * @param depth depth in pixels; a negative depth moves the view towards the viewer, and the
+     *              camera is pushed back by the same amount to make room for it
      * @param reverse whether the depth grows instead of shrinking over time
      */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX,
@@ -44,6 +53,16 @@
         // The camera is created here rather than in the constructor, so applyTransformation relies
         // on initialize having run first.
         camera = new Camera();
+        // By default the camera sits 8 inches (576 px) in front of the view whatever the screen
+        // density. A wide view on a dense screen then swings one edge up to, or past, the camera
+        // near 90 degrees and is drawn across the whole screen. Scale the distance by the density,
+        // and keep it at least one full view size (plus any move towards the camera) away, so the
+        // near edge never comes closer than halfway.
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final float minDistance = (Math.max(width, height) + Math.max(0.0f, -depth))
+                / PIXELS_PER_INCH;
+        final float distance = Math.max(CAMERA_DISTANCE_INCHES * density, minDistance);
+        camera.setLocation(0.0f, 0.0f, -distance);
     }
 
     @Override
